Building recipe data fails outright when a slot list holds a null entry. Such a list currently throws instead of rendering, even though the visibility check is written to skip nulls. Null slots should instead come out as empty cells in their grid positions. Inputs should also be decoupled from the recipe's stacks, the way the result already is.

The private constructor normalizes each slot list with List.copyOf, after swapping a null list for List.of(). List.copyOf rejects null elements with a NullPointerException. A single null entry therefore aborts construction. For input slots that happens inside fromRecipe, so the reader cannot show the recipe at all. That contradicts the rest of the class. hasAnyVisibleStacks explicitly skips null entries, and the constructor comment promises that no getter returns null. The input slots also go straight in from WikiReaderRecipeLayout. The result, by contrast, passes through copy() before it is stored. The layout probably hands out stacks taken from the recipe's ingredients, and those may be shared with the game.

One option is to filter nulls out of the lists. That would shift later stacks to earlier indices, and the screen places inputs by index against inputColumns, so the grid would be misdrawn. Instead I map every entry through the existing copy() helper. A null or empty entry becomes ItemStack.f_41583_ and keeps its position. Any other stack becomes an m_41777_ copy. The same helper serves the input, catalyst and reagent lists, so all three get the same treatment. Because copy() never returns null, the mapped list holds no null entries, and the stream can be collected with toList(). That gives an unmodifiable list without a new import.

Take an input list of [A, null, B]. Today fromRecipe throws a NullPointerException from List.copyOf. Afterwards inputSlots() returns [copy of A, f_41583_, copy of B], and hasRenderableContent() is true. Each empty slot still reports m_41619_, so the screen's visibleStacks filtering and empty-slot drawing behave as before. A null or empty list still yields List.of(). Non-null stacks compare the same by content, but they are no longer the identical instances passed in.

A test should build data from a list containing a null and check three things: no exception is thrown, the size and index of each slot are preserved, and the null position holds an empty stack. A second case should mutate a source stack after construction and confirm the stored input is unaffected. I also adjust the constructor comment so it describes the per-entry normalization.

@@ -45,13 +45,14 @@
             int manaCost
     ) {
         // Nulls are swapped for defaults here so no getter returns null: UNRESOLVED, empty lists,
-        // f_41583_ stacks and the label "recipe". Columns are raised to at least 1 and mana cost
-        // to at least 0.
+        // f_41583_ stacks and the label "recipe". Null or empty slot entries become f_41583_ in
+        // place so grid positions stay aligned, and other slot stacks are copied. Columns are
+        // raised to at least 1 and mana cost to at least 0.
         this.kind = kind == null ? Kind.UNRESOLVED : kind;
-        this.inputSlots = List.copyOf(inputSlots == null ? List.of() : inputSlots);
+        this.inputSlots = normalizeSlots(inputSlots);
         this.inputColumns = Math.max(1, inputColumns);
-        this.catalystSlots = List.copyOf(catalystSlots == null ? List.of() : catalystSlots);
-        this.reagentSlots = List.copyOf(reagentSlots == null ? List.of() : reagentSlots);
+        this.catalystSlots = normalizeSlots(catalystSlots);
+        this.reagentSlots = normalizeSlots(reagentSlots);
         this.station = station == null ? ItemStack.f_41583_ : station;
         this.result = result == null ? ItemStack.f_41583_ : result;
         this.typeLabel = typeLabel == null || typeLabel.isBlank() ? "recipe" : typeLabel;
@@ -164,4 +165,16 @@
     private static ItemStack copy(ItemStack stack) {
         return stack == null || stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
     }
+
+    /**
+     * Maps every entry through copy, keeping list positions; a null list gives an empty list.
+     */
+    private static List<ItemStack> normalizeSlots(List<ItemStack> stacks) {
+        if (stacks == null || stacks.isEmpty()) {
+            return List.of();
+        }
+        return stacks.stream()
+                .map(WikiReaderRecipeRenderData::copy)
+                .toList();
+    }
 }
